The writer always separates values with a bare comma, and values are written unquoted. Any value that itself contains a comma, such as a label or free text, silently splits into extra columns. Callers need a way to choose a different separator, such as a tab, while existing output stays unchanged.

Today `addData(String)` puts a literal "," before every value except the first on a line, and writes the value itself unquoted. The comment right there admits the consequence: a comma inside a value becomes a field separator in the output. Every typed overload, and the array overloads, funnel through that one method, so the hard-coded comma is the only place that decides the delimiter. For numeric data this is harmless. For string data with commas in it there is currently no way to produce a file that splits back into the right columns.

I could add RFC-style quoting instead. That would change the bytes written for existing string values, though, and the reader that skips `#` comment lines probably does not unquote anything, so saved files would read back differently. A configurable separator is purely additive. The default stays ",", and the caller who knows their values contain commas can pick "\t" or ";". I'll store it in a field and add a two-argument constructor `CSVWriter(String header, String separator)`. The existing one-argument constructor delegates with ",", and the no-argument one already delegates to that, so every current caller, including the node saver that calls `addData` twice and then `newLine`, produces exactly what it does now. A null separator falls back to a comma rather than appending the text "null" between values.

The static `toCSV` helpers keep their ", " joining. They are separate utilities and do not use the instance state. The header is still written exactly as given, so a caller using tabs supplies a tab-separated header themselves. I also need to fix the two comments that talk about commas. The one in `addData(String)` now describes the separator, and the one in `newCommentLine` now speaks of a leading separator.

As an example, with the default writer, `addData("a,b")` then `addData(3)` gives "a,b,3", which reads back as three fields. With `new CSVWriter(null, "\t")` the same calls give "a,b\t3", which is two fields. A test should check that `new CSVWriter()` with `addData(1)`, `addData(2)` and `newLine()` still yields "1,2\n", and that the tab variant yields "1\t2\n".

@@ -20,6 +20,9 @@
 	 */
 	private boolean emptyLine = true;
 
+	/** Written between consecutive values on a line; a comma unless chosen otherwise. */
+	private String separator;
+
 	/** Create CSV with no header */
 	public CSVWriter() {
 		this(null);
@@ -29,8 +32,17 @@
 	 * @param header optional header
 	 */
 	public CSVWriter(String header) {
+		this(header, ",");
+	}
+
+	/** Create CSV with optional header and a custom value separator, such as a tab.
+	 * @param header optional header
+	 * @param separator text written between values; null means a comma
+	 */
+	public CSVWriter(String header, String separator) {
 
 		buffer = new StringBuffer();
+		this.separator = separator != null ? separator : ",";
 
 		if (header != null) {
 			// The header is written exactly as given.
@@ -62,11 +74,11 @@
 	public void addData(String data) {
 
 		if (!first) {
-			buffer.append(",");
-		}
-
-		// Values are written unquoted, so a comma inside a value becomes a field separator in the
-		// output.
+			buffer.append(separator);
+		}
+
+		// Values are written unquoted, so a separator inside a value splits it into two fields in
+		// the output; choose a separator the values do not contain.
 		buffer.append(data);
 
 		emptyLine = false;
@@ -127,7 +139,7 @@
 			newLine();
 		}
 
-		// Values added after this follow the '#' with no leading comma, since first is still true;
+		// Values added after this follow the '#' with no leading separator, since first is still true;
 		// CSVReader skips such lines.
 		buffer.append("#");
 
